When offline play is refused, the result carries only the token-expired status and no explanation, whether there is no offline permission provider, no stored expiry date or an expiry that has passed. Whoever receives the result cannot tell a device that was never set up for offline play from one whose window ran out. Each cause should come with its own short reason text; the decision and the status must stay as they are.

The offline branch starts with canContinueOffline set to false and asks the offline permission provider for a stored expiry only if there is one. When the expiry comes back as -1, a line is logged saying that no expiry date was found, and nothing else remembers that fact. The error result then covers a missing provider, a missing expiry and a passed expiry together, with SHOW_ERROR, NGP_OFFLINE_TOKEN_EXPIRED and a plain null in third position. The knowledge of which case applied exists for a moment and is lost before the result is built.

The third argument of CheckAccessResult is the natural place for it. The slot is already there, it is simply filled with null, so neither the result type nor the constructor of this workflow has to change. AccessServiceImpl creates the workflow and can go on doing so as it does now. I could introduce separate statuses instead, but CommonStatus lives elsewhere and code that reacts to NGP_OFFLINE_TOKEN_EXPIRED probably relies on all three cases arriving under it. A distinct status would change behaviour, while a reason text only adds detail.

I keep a local refusalReason next to canContinueOffline. Its starting value depends on the provider: OfflinePermissionProviderMissing when it is null, OfflineTokenExpired otherwise. The branch for an expiry of -1 replaces it with OfflineExpiryDateMissing. That leaves the expired text as the default for the only remaining refusal, so I need not touch the time comparison at all, and canContinueOffline is set exactly as before. When offline play is allowed, the variable still holds the expired text, which looks odd but is harmless because only the error result reads it. A comment should say so. Fixed texts without timestamps are easier to compare and group than a sentence with values in it.

Take a device with a provider but no stored expiry: getLong returns -1, and today the result is SHOW_ERROR with NGP_OFFLINE_TOKEN_EXPIRED and null. Afterwards the state and status are the same and the third value is OfflineExpiryDateMissing. With a stored expiry of 1000 and a clock at 2000 seconds, the window has passed; today that result is identical to the first one, null included, and afterwards it carries OfflineTokenExpired. With no provider at all, the text becomes OfflinePermissionProviderMissing.

The visible difference for a caller is that this value is no longer null on a refusal. It is probably used for diagnostics only, but I still have to check that no consumer treats null as a signal or puts the text in front of the player. Tests should pin down the three refusals, each with its own text, the unchanged status and isCached still true. One more case with a valid window should confirm that no refusal text leaks into a granted result.

@@ -50,6 +50,14 @@
                 // Stays false when there is no offline permission provider, which leads to the
                 // token-expired error below.
                 var canContinueOffline = false
+                // Tells the causes of a refusal apart, since they all share one status. It is only
+                // read when canContinueOffline ends up false; a missing expiry date replaces it
+                // below.
+                var refusalReason = if (offlinePermissionProvider == null) {
+                    "OfflinePermissionProviderMissing"
+                } else {
+                    "OfflineTokenExpired"
+                }
                 if (offlinePermissionProvider != null) {
                     // The expiry is stored in seconds in the account context's preferences, and -1
                     // is returned when the key is absent.
@@ -59,6 +67,7 @@
                         -1L
                     )
                     if (expiryDateSeconds == -1L) {
+                        refusalReason = "OfflineExpiryDateMissing"
                         Log.info(
                             "GameOfflinePermissionProviderImpl",
                             "No expiry date found for offline token. Can't continue offline."
@@ -99,11 +108,11 @@
                     }
                 } else {
                     // A missing provider, a missing expiry and a passed expiry all end here as
-                    // NGP_OFFLINE_TOKEN_EXPIRED.
+                    // NGP_OFFLINE_TOKEN_EXPIRED; refusalReason says which of the three it was.
                     CheckAccessResult(
                         CheckAccessState.SHOW_ERROR,
                         CommonStatus.NGP_OFFLINE_TOKEN_EXPIRED,
-                        null,
+                        refusalReason,
                         isCached = true
                     )
                 }
